Saber Rush is registered for guardians, sentinels and assassins only, yet pressing its key never checks the player's class. Anyone who has it on a key and holds an active lightsaber can charge, whatever class they belong to, and the class restriction then means nothing in play. Please make the key press honour it: a player of any other class should get no rush and no cooldown, and should be told "Your class cannot use Saber Rush.", even while the cooldown is still running. For the three classes that own the power, everything should work as it does today.

The power says who it belongs to in addToLegacy, which registers it for jedi_guardian, jedi_sentinel and sith_assassin. The key press never comes back to that question. keyPressed compares the cooldown with its maximum, then asks about weaknesses, force use and a lightsaber move in progress, then asks for an active lightsaber. The only use it makes of the player's class is to call getWeaknesses on it, which is a different question from whether that class owns the power.

So registration is the only place where the restriction exists, and the press trusts that nobody else gets this far. A player could probably arrive here with the wrong class if an ability stays on its key after a class change, or if it is put there by some route that skips the tree. I still have to check how assignments are cleared elsewhere, but the gap in keyPressed is real either way: the method that starts the charge does not enforce the rule the power declares.

Take a player whose class is none of the three, with cooldown and maximum both at 200, no weakness, no force or lightsaber move in use, and an active saber. Under the present lines the equality holds, the early return is skipped, the saber test passes, PowersHandler.saberRush(player, 2) runs where field_72995_K is false, and 200 is recorded as the cooldown. With the class asked first, the same press sends "Your class cannot use Saber Rush." and returns. No rush starts and no cooldown is written on either side.

Now take a sentinel in the same state. Today the press starts the rush with 2 and sets 200. Afterwards the class test lets the sentinel through, the cooldown comparison, the weakness and in-use test and the saber test all give the same answers, and the rush starts with the same 2 and the same 200. With the saber switched off, the sentinel still reads "No active lightsaber." and spends no cooldown.

The class test goes first, ahead of the cooldown. The other refusals are passing states that clear up by themselves, while a wrong class stays wrong however long the player waits, so the answer should not depend on when the key is pressed. It also has to precede the weakness test, because that one dereferences the result of getLegacyClass. If that result can ever be null, the identity comparisons simply fail and the player is refused instead of hitting an exception. I do not count on that case occurring, but the order costs nothing.

I want a message here and not a silent return. The existing silent refusals are brief and mostly explain themselves; a key that never does anything does not. sendForceMessage already serves the missing-saber case in this method, so I use it the same way, outside any side check. If that helper shows text from both sides, the new message will behave just as the old one does, and that question belongs to the helper.

For the test itself I considered asking the legacies list whether it contains the player's class. That probably works, since addPowerToLegacy is handed the list, but it rests on that helper really filling it and on registration having run by then. Comparing directly with the LegacyRegistry fields is plainer, and getParent already recognises the sentinel and the assassin in that way. The price is that the three names stand in two places, so I keep the check right beside addToLegacy with a comment saying the two must agree.

A static array of the three classes, shared by both methods, looks neater but is a trap. LegacyRegistry creates this power in a static field of its own, so this class can be initialised while the registry is still halfway through its fields, and such an array could capture nulls depending on their order. Reading the fields inside a method at press time avoids that. The constructor is not involved, so the registry's line keeps working as it is.

With a fourth kind of refusal, the nesting in keyPressed gets hard to follow, so I turn the method into a flat run of refusals followed by the action. The cooldown equality becomes an inequality that returns, and the saber test is inverted so that its message comes before the rush. Neither alters an outcome for the owning classes. getParent keeps its mauler fallback for other classes, because changing what the tree receives is a separate matter; its comment should just say that the fallback gives no right to rush. The comment at the top of the file needs the new rule too.

A test should pin down the refusal for a class outside the three, both with a full cooldown and with one still running: the message is sent, saberRush is not called and setCooldown is not called. It should also run guardian, sentinel and assassin through a successful press, checking the 2 and the 200, since leaving one of them out of the comparison is the likeliest mistake. One more case with an inactive saber should confirm that an owning class still gets the old message and no cooldown.

@@ -1,6 +1,7 @@
 /*
  * Defines Saber Rush, an assignable power with cost 20 and no force drain, offered to guardians,
- * sentinels and assassins. A key press needs a full cooldown, no class weakness, and no force or
+ * sentinels and assassins. A key press by any other class is refused with a message and starts
+ * nothing. For those three, it needs a full cooldown, no class weakness, and no force or
  * lightsaber move already in use. It then checks PlayerHelper.isLightsaberActive instead of
  * energy. With an active saber it starts PowersHandler.saberRush with 2 where
  * player.field_70170_p.field_72995_K is false and writes a cooldown of 200 on both sides;
@@ -58,24 +59,29 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// Any of these returns without a message and without setting a cooldown.
-			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)){
-				return;
-			}
-			// There is no getForceEnergy test here, since getDrainAmount is 0. A player with 0
-			// energy and an active saber can still rush.
-			if(PlayerHelper.isLightsaberActive(player)){
-				if(!player.field_70170_p.field_72995_K){
-					PowersHandler.saberRush(player, 2);
-				}
-				// This sits outside the side check, so both sides record the 200.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-			}
-			else{
-				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-			}
+		// The class comes first: waiting for the cooldown would not change this answer.
+		if(!isOfferedToClassOf(player)){
+			StarWarsHelper.sendForceMessage(player, "Your class cannot use Saber Rush.");
+			return;
 		}
+		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+			return;
+		}
+		// Any of these returns without a message and without setting a cooldown.
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)){
+			return;
+		}
+		// There is no getForceEnergy test here, since getDrainAmount is 0. A player with 0
+		// energy and an active saber can still rush.
+		if(!PlayerHelper.isLightsaberActive(player)){
+			StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
+			return;
+		}
+		if(!player.field_70170_p.field_72995_K){
+			PowersHandler.saberRush(player, 2);
+		}
+		// This sits outside the side check, so both sides record the 200.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 	}
 	
 
@@ -86,9 +92,18 @@
 
 	@Override
 	public void addToLegacy() {
+		// Keep these in step with isOfferedToClassOf, which keyPressed relies on.
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
+	}
+
+	// The registry fields are read on each call and not kept in a static array, because
+	// LegacyRegistry creates this power while its own fields are still being set.
+	private boolean isOfferedToClassOf(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_guardian
+				|| LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_sentinel
+				|| LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin;
 	}
 
 	@Override
@@ -99,7 +114,8 @@
 	@Override
 	public LegacyPower getParent(EntityPlayer player) {
 		// A sentinel gets saberThrow, and an assassin gets forceJump. A guardian or any other
-		// class gets mauler.
+		// class gets mauler. That fallback gives no right to rush: keyPressed refuses any class
+		// the power is not offered to.
 		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_sentinel){
 			return LegacyRegistry.saberThrow;
 		}
